The payment callback screen puts the result code in a dialog but closes itself within the same call, so the dialog goes away with the activity before anyone can read it, and its window is leaked. Keep the result on screen until the user closes it, and close the activity only then, for success, cancel and failure alike. The listeners waiting for the payment outcome must still be told straight away, and only once, even if the device is rotated while the result is showing. A newer result should replace an older one. Toasts and message text stay unchanged.

When a pay response comes in, `onResp` builds an `AlertDialog` with the error code, calls `show()`, and then goes into a switch where every branch ends in `finish()`. The dialog belongs to the activity's window, so scheduling the activity's close also condemns the dialog. At best the user sees it flash. Android also complains about a leaked window, because nothing dismisses the dialog before its activity is destroyed. The code goes to the trouble of formatting a message that practically nobody can read.

Take a cancel, where `errCode` is -2. Today the message is filled with "-2", the dialog is shown, the cancel toast appears, the flag is set to false, `finish()` is called and the flag is posted, all in one pass. With the new lines the same dialog and toast appear and the same false flag is posted, but the activity stays up until the user presses OK or backs out of the dialog. For an `errCode` of 0 the flag is still true and no toast is shown, and the dialog with "0" likewise waits to be closed.

The simplest alternative is to delete the dialog and rely on the toasts. That would lose the only feedback on success, since the 0 branch has no toast, and it would throw away a message the screen is clearly meant to give. Delaying `finish()` by a fixed time is another option, but any delay is a guess, and it would still tear down a dialog the user might be reading. Tying the close to the dialog's own dismissal is the honest version: the screen lives exactly as long as its content.

I hook the dismiss listener rather than the button's click handler. An `AlertDialog` can be closed by its button, by the back key or by a tap outside it, and all of these end in a dismissal. If only the button finished the activity, the back key would leave an empty screen behind. The button therefore takes a null click listener and uses the platform's own OK label, so no new string resource is needed. I set the listener on the created dialog instead of the builder, because the builder's version of that method only exists from API 17.

The flag must not wait for the user. Whatever subscribes to `ActiveFlag` probably refreshes an order or ticket state, and holding that back until someone taps OK would be a regression. So `EventBus.getDefault().post(flag)` stays at the end of `onResp`, right after the switch, with the same values as now. Only the closing moves.

Keeping the activity alive opens a case that hardly existed while it closed at once: it can be recreated with the result on screen, for example by a rotation. `onCreate` passes `getIntent()` to `handleIntent`, so a recreated activity would process the same response again, repeat the toast and post a second flag. To prevent that, the code on display goes into the saved instance state, and `onCreate` shows the dialog again from it without touching the intent. With -2 saved, the recreated screen shows "-2" again and posts nothing. On a first start there is no saved code, so the intent is handled as before.

Two more lifecycle points follow. A fresh response can arrive through `onNewIntent` while an older dialog is open. The older dialog then has to go without finishing the activity, or the new result would vanish along with it. And when the activity is destroyed with the dialog up, the dialog must be dismissed or the window leak returns. Both need the same step: clear the dismiss listener, dismiss the dialog and forget it. I put that in one small helper, called from `showResult` and from `onDestroy`. The state is saved before destruction, so the dialog field is still set when `onSaveInstanceState` looks at it.

A test in the program already starts this activity and calls `onResp` directly. That call keeps its signature, and the dialog, toast and flag are still produced within it. If the test also asserts that the activity is finishing straight afterwards, it has to dismiss the dialog first, since that is precisely the behaviour being changed; this still has to be checked. The header comment and the remark above the switch both describe the immediate close, so they need to be corrected too.

Tests should pin down that after a response of -2 the activity is not finishing, the dialog is showing and one false flag has been posted, and that dismissing the dialog finishes the activity. A second case should recreate the activity with the dialog open and expect the same message with no further flag. A third should deliver two responses in a row and expect only the later code on screen, with the activity still open.

@@ -1,6 +1,7 @@
 /*
  * Handles WeChat callbacks for payment only. Each pay-type response shows its error code in a
- * dialog, toasts on cancel or failure, closes the activity and posts an ActiveFlag on EventBus.
+ * dialog, toasts on cancel or failure and posts an ActiveFlag on EventBus. The activity stays open
+ * until that dialog is closed.
  * The API is created in onCreate with the configured app id and reused for intents delivered later
  * through onNewIntent.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,13 +30,23 @@
 
     public static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    private static final String STATE_RESULT_CODE = "result_code";
+
     public IWXAPI wxApi;
+
+    private AlertDialog resultDialog;
+    private int resultCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getInstance().getWeixinAppId());
-        wxApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            // This response was already handled and posted before the activity was recreated.
+            showResult(savedInstanceState.getInt(STATE_RESULT_CODE));
+        } else {
+            wxApi.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -42,6 +54,20 @@
         super.onNewIntent(intent);
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropResultDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -57,29 +83,50 @@
             return;
         }
 
-        // The dialog message is filled with the raw errCode, for example "-2" for a cancel.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.app_tip);
-        builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(baseResp.errCode)));
-        builder.show();
+        showResult(baseResp.errCode);
         // 0 is success and -2 is the SDK's user-cancel code; every other code counts as failure.
-        // finish only schedules the close, so the post below still runs in all three cases.
+        // The post below does not wait for the user to close the dialog.
         switch (baseResp.errCode) {
             case 0:
                 flag.setActive(true);
-                finish();
                 break;
             case -2:
                 Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
                 flag.setActive(false);
-                finish();
                 break;
             default:
                 flag.setActive(false);
                 Toast.makeText(this,"参数错误code=" + baseResp.errCode,Toast.LENGTH_SHORT).show();
-                finish();
                 break;
         }
         EventBus.getDefault().post(flag);
     }
+
+    // Replaces any result still on screen. Closing the dialog in any way finishes the activity.
+    private void showResult(int errCode) {
+        dropResultDialog();
+        resultCode = errCode;
+        // The dialog message is filled with the raw errCode, for example "-2" for a cancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(errCode)));
+        builder.setPositiveButton(android.R.string.ok, null);
+        resultDialog = builder.create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        resultDialog.show();
+    }
+
+    // Takes the dialog down without finishing the activity.
+    private void dropResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
 }
